The schedule step of the OS patching wizard treats a refused submission badly. A procedure instance name typed by the user is replaced with the proposed default whenever the page is prepared again, after an error or on a return to the step. With a repeating schedule, a missing name is not mentioned until the schedule type is corrected, so the user needs a second round. A typed name should survive errors, Previous and later returns, a cleared or untouched one should still get a fresh proposal, and a missing name should be reported together with the unsupported schedule type.

The schedule step has two inputs that matter to the user, the schedule and the procedure instance name. They are treated unequally. The schedule bean goes into Steps each time prepareData runs, so it carries over between requests. The name is proposed by prepareData and, as the class comment says, saved by doNext only on success. Whatever the user types is therefore at the mercy of the next time the page is prepared.

The cause is that prepareData never asks whether a name is already there. It runs before the page renders and goes straight on from setHelpTopic to building a proposal from procedure name, EM user and date. After a refused Next that proposal probably replaces the typed text on screen. After an accepted Next followed by a return to this step, it replaces a name that had already been accepted, which is worse because the user may not notice.

The second weakness sits in the frequency check. A code other than 0 or 1 queues the 'Unsupported Type' message and sets pageForward to null, and the instance name error is only queued in the other branch. The flag instanceNameError is already worked out by then, so the information is at hand and simply goes unused. Both faults belong to one purpose: a refused submission should tell the user everything useful and should not cost them their input.

Take a submission with frequency code 2 and a blank name. Under the present lines the user gets one message, "Schedule Type 'Repeating' is not supported.", fixes it, submits again and only then hears about the name. Under the new lines the same request queues that message and then the INSTANCE_NAME one. The order is deliberate: the schedule message stays first, as schedule errors already come before the name error in the other branch.

Now take frequency code 2 with the name "June database tier", where the proposal was "P U " followed by a date. At present the text is lost and the proposal returns. With the new lines, doNext puts "June database tier" into Steps under dpInstanceName and marks it as typed, and prepareData then leaves it alone. Picking a supported schedule and pressing Next again is all the user has left to do.

I need a way to tell a typed name from a proposed one, because both live under the same dpInstanceName key. Skipping the proposal whenever that key holds anything would be shorter, but it would freeze the first proposal, and its date, for the rest of the wizard. Today an untouched proposal is rebuilt each time, and I want that to stay. A separate Boolean in Steps makes the distinction explicit without changing the meaning of the existing key.

The decision is made by comparing the submitted text with the name Steps already holds. If they are equal, nothing has been typed since the page was shown, and the mark stays as it was. That one rule covers two cases: an accepted proposal stays a proposal, and a typed name submitted a second time stays typed. I compare through toString because the proposal is probably assembled in a buffer and may not be stored as a String, in which case a plain equals would always report a difference.

A blank name needs its own treatment. Someone who clears the field and submits gets the missing name error, and the sensible thing to show next is a proposal, which is also what happens today. So a blank value sets the mark to FALSE and does not touch the stored name; prepareData then writes a new one over it. I use Boolean.FALSE and not null because I would have to check whether Steps accepts null values, and there is no need to depend on that.

Previous deserves the same care. doPrev currently just delegates to the parent, so a name typed before stepping back is dropped. Calling the same helper there keeps the rule uniform. The request may not carry the field on that path, and Steps may be absent, so the helper does nothing in either case and doPrev goes on to the parent as before. Whether Previous actually submits the form still has to be checked on the page; if it does not, this call is harmless.

I considered running the segment's own errors for an unsupported frequency as well, so that everything is reported in one go. I decide against it. Those errors may concern fields that only exist for the repeating type, and telling the user to repair a field they have to abandon is noise. The name is different: it is needed whatever schedule they choose. The segment errors therefore stay in the branch for supported types, and the comment above the check gives that reason.

Since the name error is now queued from two places, its three message keys should live in one method. The call keeps the same arguments in the same order, so the message is the same in both branches. The alternative is to lift the name check out of the else block and carry a second flag for schedule errors, but that shifts a good part of doNext for the same result. A small method and one extra condition are easier to review.

In prepareData an early return is the clearest form. It sits after the bean has been stored and the help topic set, so both still happen, and it still goes through the parent's prepareData. Only the work of building a proposal is skipped. One visible side effect is that a failing EM user lookup can no longer raise an error on a page whose name was typed, which is reasonable because the lookup is not needed there.

One consequence needs saying openly: dpInstanceName in Steps may now hold a name from a submission that was refused or left with Previous. Later steps are probably reached only through a successful Next, which saves the name again, so they should not meet an unaccepted value. I also assume that each wizard run starts with its own Steps. If one were reused for another procedure, a typed name would carry over, so that has to be confirmed. The controller is registered for pa/ospatch/schedule with its no-argument constructor, and that stays valid.

A test should pin down the pairs that matter. Frequency code 2 with a blank name queues two messages, and with a name present only one. A typed name is still in Steps after a refused Next followed by prepareData, after doPrev, and after an accepted Next and a return. An untouched proposal is rebuilt by prepareData, and so is one for a field that was cleared. Finally, doPrev without the parameter leaves both the stored name and the mark exactly as they were.

@@ -4,8 +4,10 @@
  * populatePageSegmentBeans attaches a schedule bean to the SCHEDULE_SEGMENT context, either the
  * one kept in the wizard Steps or a freshly initialized one. prepareData stores that bean back
  * into Steps and writes the default name. doNext reads the submitted name and schedule, queues any
- * errors, and only on success saves both in Steps and hands over to the parent's doNext. Steps is
- * the shared state that carries the bean, name and schedule across requests.
+ * errors, and only on success saves both in Steps and hands over to the parent's doNext. A name
+ * typed by the user is also kept in Steps when the step is refused or left with Previous, and
+ * prepareData then does not replace it with a default. Steps is the shared state that carries the
+ * bean, name and schedule across requests.
  */
 package oracle.sysman.pp.pa.ospatch.ctlrs;
 
@@ -50,6 +52,11 @@
      * bean back through the literal "scheduleSegmentBean", so the two strings must stay equal.
      */
     private final static String SCHEDULE_SEGMENT_BEAN =  "scheduleSegmentBean";
+    /**
+     * Steps key of a Boolean that is TRUE while "dpInstanceName" holds a name typed by the user and
+     * not one proposed by prepareData.
+     */
+    private final static String INSTANCE_NAME_TYPED =  "dpInstanceNameTyped";
     private final static String INSTANCE_NAME_MSG =  "instanceNameMsg";
     private final static String INSTANCE_NAME_MSG_TYPE =  "instanceNameMsgType";
     private final static String INSTANCE_NAME =  "instanceName";    
@@ -97,9 +104,12 @@
         Schedule schedule = JobUIUtil.getSchedule(scheduleSegmentBean);
         int scheduleFreq = schedule.getFrequencyCode();
 
-        // Any frequency code other than 0 or 1 stops the step here with the 'Unsupported Type'
-        // message, so segment errors and the instance name are not checked and nothing is stored
-        // in Steps.
+        // Done whatever the checks below find, so that a refused step does not lose the name.
+        keepTypedInstanceName(steps, dpInstanceName);
+
+        // Any frequency code other than 0 or 1 blocks the step with the 'Unsupported Type'
+        // message. Segment errors are left out then, as they may concern fields of a schedule that
+        // has to be replaced anyway; a missing instance name is still reported.
         if ((scheduleFreq != 0) && (scheduleFreq != 1))
         {
 
@@ -107,6 +117,10 @@
             String errorMsg = "Schedule Type 'Repeating' is not supported.";
 
             setErrorMsg(pageInfo, title, errorMsg);
+            if (instanceNameError)
+            {
+                queueInstanceNameError(pageInfo);
+            }
             pageForward = null;
         }
         else
@@ -139,12 +153,9 @@
             // errors.
             if (instanceNameError)
             {
-                String title = "INSTANCE_NAME";
-                String error = "INSTANCE_NAME_NOT_PROV";
-                String msg = "INSTANCE_NAME_ERR_MSG";
                 // Both this message and the segment errors above can be queued in the same
                 // request, since this check runs whether or not the segment reported errors.
-                setErrorMsg(pageInfo, title, error, INSTANCE_NAME_MSG, msg, INSTANCE_NAME_MSG_TYPE);
+                queueInstanceNameError(pageInfo);
                 pageForward = null;
                 
             }
@@ -165,7 +176,50 @@
 
 
     /**
-     * Runs before the page renders and proposes an instance name made of the procedure name, the
+     * Queues the message for a missing instance name.
+     */
+    private void queueInstanceNameError(PageInfo pageInfo)
+    throws    IOException, ServletException
+    {
+        String title = "INSTANCE_NAME";
+        String error = "INSTANCE_NAME_NOT_PROV";
+        String msg = "INSTANCE_NAME_ERR_MSG";
+        setErrorMsg(pageInfo, title, error, INSTANCE_NAME_MSG, msg, INSTANCE_NAME_MSG_TYPE);
+    }
+
+
+    /**
+     * Keeps a submitted name in Steps and marks it as typed when it differs from the name already
+     * there. A blank name clears the mark, so that prepareData proposes a default again. Nothing
+     * happens when there are no Steps or the request carries no name.
+     */
+    private void keepTypedInstanceName(Steps steps, String submittedName)
+    {
+        if (steps == null || submittedName == null)
+        {
+            return;
+        }
+
+        if (submittedName.trim().length() == 0)
+        {
+            steps.setData(INSTANCE_NAME_TYPED, Boolean.FALSE);
+            return;
+        }
+
+        // An unchanged name leaves the mark alone: a proposal stays a proposal and a typed name
+        // stays typed. The stored value need not be a String, so the texts are compared.
+        Object knownName = steps.getData("dpInstanceName");
+        if (knownName == null || !submittedName.equals(knownName.toString()))
+        {
+            steps.setData("dpInstanceName", submittedName);
+            steps.setData(INSTANCE_NAME_TYPED, Boolean.TRUE);
+        }
+    }
+
+
+    /**
+     * Runs before the page renders. Unless Steps holds a name typed by the user, which is left as
+     * it is, this proposes an instance name made of the procedure name, the
      * EM user and the current date formatted for the client locale, separated by single spaces;
      * for example, procedure "P" run by user "U" gives "P U " followed by the date.
      */
@@ -186,6 +240,12 @@
       steps.setData(SCHEDULE_SEGMENT_BEAN,scheduleSegmentBean);
                   
       setHelpTopic(pageInfo);
+
+      // A name typed by the user must not be replaced with a proposal
+      if (Boolean.TRUE.equals(steps.getData(INSTANCE_NAME_TYPED)))
+      {
+          return super.prepareData(pageInfo);
+      }
       
           DeplProcedure   dp = getDeplProcedure(pageInfo);
 
@@ -239,11 +299,14 @@
 
 
     /**
-     * Moves back through the parent wizard controller with no extra handling.
+     * Keeps a name typed by the user, then moves back through the parent wizard controller.
      */
     protected PageForward doPrev(PageInfo pageInfo)
     throws    IOException, ServletException
     {
+        HttpServletRequest request = pageInfo.getServletRequest();
+        keepTypedInstanceName(getSteps(pageInfo), request.getParameter("dpInstanceName"));
+
         return super.doPrev(pageInfo);
     }
 
